The tracker info dialog places every label at a hard-coded pixel position inside a fixed 210 by 100 window. It always opens at the same screen coordinates, wherever the owning frame is. Longer values get clipped: a serial number with several digits does not fit its narrow value slot, and the bold headline barely fits its own. A tall title bar can also cover the top rows.

The dialog should size itself to its contents and keep a sensible margin inside the window frame. It should open centred over the frame that owns it. Its contents and its OK and close behaviour should not change.

Today the constructor calls setLayout(null) and then gives every component an absolute rectangle with setBounds. The window itself is fixed at 210 by 100 with setSize, and it sits at screen position 215,190 through setLocation. The headline sits at x 10, y 25 and is 190 pixels wide. Each caption is 85 pixels wide from x 10. Each value label is 40 pixels wide from x 100. A comment explains that this width was picked so the values end just before the OK button at x 145.

These values are the whole point of the dialog, and the 40-pixel slot is where the layout goes wrong. serialNr comes from Integer.toString, so a serial of 1048576 becomes the seven-character string "1048576". At 12-point Dialog that string is probably wider than 40 pixels, so AWT clips it. The version strings come from Float.toString. A firmware version of 2.15f gives "2.15", which probably fits, but a value that has no exact float form can produce a long string. The headline "Virtual-io Headtracker" in bold 18-point is also probably close to or past its 190 pixels, depending on the platform font.

There is a second problem with the null layout. In an AWT Dialog, setBounds coordinates count from the window's outer corner, so the title bar and border are part of the coordinate space. A headline at y 25 sits partly under any title bar taller than 25 pixels. The firmware row ends at y 95 inside a 100-pixel window, so the bottom border can also cut into it. Neither 100 pixels nor 25 pixels comes from getInsets, so the result depends on the look of the window manager.

The fixed setLocation(215,190) ignores the owner. trackerPano and trackerQTVR both build the dialog with themselves as the owner. When either frame sits on the right half of a large screen, or on a second monitor, the info box still appears near the top left of the main screen.

My fix is to let layout managers decide the geometry. The dialog gets a BorderLayout. The headline goes NORTH. A Panel with a three-row, two-column GridLayout goes CENTER and holds the three caption and value pairs in their old order. A right-aligned FlowLayout panel goes SOUTH and holds the OK button. After everything is added and the listeners are attached, pack() sizes the window to the preferred sizes. setLocationRelativeTo(f) then centres it over the owning frame. To keep the old 10-pixel margin without absolute positions, I override getInsets so it returns the platform insets plus 10 on each side. Layout managers respect those insets, so nothing ends up under the title bar. setResizable(false) keeps the packed size, much as the fixed size did before.

I could keep the null layout and just widen the value labels and the window, but that only moves the limit. The next longer serial number or a larger system font clips again, and the title bar problem remains. GridBagLayout would allow more exact alignment, but for a plain caption and value table GridLayout is enough. The only cost is that both columns are as wide as the widest cell, which is fine for a box this small. I use plain Panel containers because this is an AWT Dialog, and the needed classes all come from java.awt. The new imports are BorderLayout, FlowLayout, GridLayout, Insets and Panel.

Some things stay exactly as they are. The labels keep their current fields, texts, alignment and fonts. The captions stay bold 12-point and the headline stays bold 18-point. The title, the light gray background, and the modal super(f, true) call are unchanged. The dialog is still built hidden with setVisible(false), so the callers' later show call still blocks until OK or the close box calls dispose(). pack() makes the window displayable but does not show it, so that order still holds. Both listeners keep calling dispose() as before. The constructor signature is the same, so new trackerInfoDialog(this, myTrackerInfo) in both callers compiles and behaves as before, apart from where the box opens and how big it is. The getInsets override is public, like the method it overrides, so nothing that calls it breaks.

For an edge case, setLocationRelativeTo with a null owner centres on the screen. Both callers pass a real Frame, and AWT's Dialog constructor probably allows a null owner anyway, so this call adds no new failure. If the owner is not showing yet, AWT also falls back to centring on the screen, which is still better than a fixed corner. Values from getInsets before the peer exists may be zero. That is why pack() runs last, after the components are added; pack() creates the peer first, so the real decoration sizes are known.

Two comments become false and need mending. The first is the one about 40-pixel value labels ending at x 140, which goes away with the bounds it describes. The second is the header sentence saying labels sit at absolute pixel positions. I rewrite it to say they sit in a grid and that the dialog sizes itself and centres on its owner.

A worked example shows the difference. Take a TrackerInfo with serialNumber 1048576, hardwareVersion 1.0f and firmwareVersion 2.15f. Today the strings "1048576", "1.0" and "2.15" each go into a 40-pixel slot, and the serial is probably cut off. The window opens at 215,190 at 210 by 100 wherever the panorama frame is. With the new layout, the grid gives the value column the width of "1048576" at least, so the full serial is visible. The window grows to fit the headline plus 10 pixels of margin inside the real frame insets, and it opens centred on the owning frame. With serialNumber 7, the old dialog shows "7" in the same fixed box. The new one packs larger, limited mostly by the headline width.

A test should build the dialog with a stub frame and a TrackerInfo holding a long serial number. It should check three things after construction. serialNrLabel's preferred width must not exceed its actual width, so nothing is clipped. The dialog's bounds must sit inside the owner's centre region, not at 215,190. getInsets must be 10 more than the platform insets on every side. A second case should check that pressing OK still disposes the dialog and leaves it not displayable. Such a test needs a non-headless AWT environment.

@@ -1,17 +1,23 @@
 /*
  * Shows a modal dialog with fixed layout that lists a tracker's serial number, hardware version
  * and firmware version, taken from a TrackerInfo. The numbers are first turned into strings. Each
- * string is then placed as a label beside a bold caption at an absolute pixel position. The OK
- * button and the window's close box both dispose the dialog.
+ * string is then placed as a label beside a bold caption in a grid, and the dialog is sized to
+ * fit its contents and centred on its owner frame. The OK button and the window's close box both
+ * dispose the dialog.
  */
 package vio.util;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -22,12 +28,11 @@
 	
 	public trackerInfoDialog(Frame f, TrackerInfo ti) {
 		super(f, true);
-		setLayout(null);
+		setLayout(new BorderLayout(0, 5));
 		// Built hidden; the caller shows it, and because the dialog is modal that call waits until
 		// OK or close disposes it.
 		setVisible(false);			
-		setSize(210,100);
-		setLocation(215,190);
+		setResizable(false);
 		setBackground(Color.lightGray);
 		setTitle("info...");
 		// The field initializers below run before this body, so these assignments replace their
@@ -37,40 +42,37 @@
 		firmNr = Float.toString(ti.firmwareVersion);
 			
 		headlineLabel =  new Label("Virtual-io Headtracker", Label.LEFT);
-		headlineLabel.setBounds(10, 25, 190, 20);
 		headlineLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-		add(headlineLabel);
+		add(headlineLabel, BorderLayout.NORTH);
+		
+		// Captions on the left, values on the right; the grid widens both columns to fit the
+		// longest text instead of clipping it.
+		Panel infoPanel = new Panel(new GridLayout(3, 2, 5, 0));
 		
 		serialLabel =  new Label("SerialNumber:", Label.LEFT);
-		serialLabel.setBounds(10, 50, 85, 15);
 		serialLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-		add(serialLabel);
+		infoPanel.add(serialLabel);
 		serialNrLabel =  new Label(serialNr, Label.LEFT);
-		// Value labels are 40 pixels wide from x 100, ending at x 140, just left of the OK button
-		// at x 145.
-		serialNrLabel.setBounds(100, 50, 40, 15);
-		add(serialNrLabel);
+		infoPanel.add(serialNrLabel);
 	
 		hardLabel =  new Label("HardwareVers:", Label.LEFT);
-		hardLabel.setBounds(10, 65, 85, 15);
 		hardLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-		add(hardLabel);
+		infoPanel.add(hardLabel);
 		hardNrLabel =  new Label(hardNr, Label.LEFT);
-		hardNrLabel.setBounds(100, 65, 40, 15);
-		add(hardNrLabel);
+		infoPanel.add(hardNrLabel);
 
 		firmLabel =  new Label("FirmwareVers:", Label.LEFT);
-		firmLabel.setBounds(10, 80, 85, 15);
 		firmLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-		add(firmLabel);
+		infoPanel.add(firmLabel);
 		firmNrLabel =  new Label(firmNr, Label.LEFT);
-		firmNrLabel.setBounds(100, 80, 40, 15);
-		add(firmNrLabel);
+		infoPanel.add(firmNrLabel);
+		add(infoPanel, BorderLayout.CENTER);
 		
 		okButton =  new Button();
 		okButton.setLabel("OK");
-		okButton.setBounds(145, 70, 50, 25);
-		add(okButton);
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPanel.add(okButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -83,6 +85,16 @@
 				dispose();
             }
         });
+		
+		// Size to the preferred sizes of the contents and open over the owning frame.
+		pack();
+		setLocationRelativeTo(f);
+	}
+	
+	// Keeps a 10 pixel margin inside the window decorations on every side.
+	public Insets getInsets() {
+		Insets i = super.getInsets();
+		return new Insets(i.top + 10, i.left + 10, i.bottom + 10, i.right + 10);
 	}
 	
 	private Label headlineLabel;
